Moving a folder into a place that already has a folder of the same name silently does nothing: no beep, no message. The user can't tell the move was refused, or why. When interaction is allowed, they should be told that the name already exists. Otherwise the app should at least beep, as other failed moves do.

Today `run()` only works inside `if (! fResultDir.exists())`. The comment above it even says so: when a folder with the source's name already exists at the destination, run does nothing, "not even a beep". Every other way this task can fail ends audibly or with a dialog. `run0()` beeps when any step fails, and `isVerifiedPermissionUi()` shows an error dialog when interaction is enabled. So the name collision is the one silent failure. `vIsSuccess` stays false, so `canUndo()` is false and nothing is recorded. The user sees the folder still in its old place and gets no explanation.

I want an `else` branch on that check that calls a small private helper in the task itself. The helper always beeps, matching how `run0()` ends on failure. When `fUserInteractionPossibleEnum` is `ENABLE` and the task is not canceled, it also shows a dialog through `ModalDialogFactory.showError`. It uses the same owning window as the permission dialog. This reuses exactly the condition, factory call and HTML-style message building (`Concat.toStr`) the file already uses for the permission error.

I could route the collision into `run0()` and let it fail there. But the tree copy would then merge into, or fail against, the existing folder, which is worse. Refusing up front is right; it just needs to be reported.

Nothing else about the outcome changes:
- No files move.
- Watching is never deferred on that branch, so there is nothing to restore.
- `vIsSuccess` stays false.

The dialog is raised from the worker thread, the same way the permission dialog already is, so `ModalDialogFactory` probably copes with that. `FsCommand` builds this task with `EUi.ENABLE`, so that caller will get the dialog.

Example: moving /a/src into /b while /b/src already exists. Today nothing happens at all. Afterwards the user hears a beep and sees "Folder Already Exists" with "A folder named src already exists in b." With interaction disabled, only the beep occurs. Moving /a/src into an empty /b behaves exactly as before. A test should pin down that on a collision neither tree is touched and `canUndo()` stays false. The outdated comment on `run()` has to be corrected as well.

@@ -87,8 +87,8 @@
 	//region Init Move (on worker thread)
 
 	@Override public synchronized void run() {
-		// If a folder with the source's name already exists at the destination, run does nothing,
-		// not even a beep. The synchronized run and undo never overlap on one task.
+		// If a folder with the source's name already exists at the destination, nothing is moved and
+		// the user is told why. The synchronized run and undo never overlap on one task.
 		if (! fResultDir.exists()) {
 			deferWatched(Stream.of(fSourceDirPath, fToHereDirPath));
 			try {
@@ -103,6 +103,20 @@
 				run0();
 			}
 			restoreWatched();
+		} else {
+			reportNameCollisionUi();
+		}
+	}
+
+	/**
+	 * Tells the user why nothing was moved when the destination already holds a folder of that name.
+	 */
+	private void reportNameCollisionUi() {
+		GuiUtil.beep();
+		if (fUserInteractionPossibleEnum == UiConstants.EUi.ENABLE && !isCanceled()) {
+			String message = Concat.toStr("<HTML>A folder named <I>", PathNameUtil.getName(fSourceDir), "</I> already exists in ",
+				PathNameUtil.getName(fToHereDir), ".");
+			ModalDialogFactory.showError(provideFilesBrowser().getUi().getOwningWindow(), "Folder Already Exists", message);
 		}
 	}
 
